The search tests leave gaps where a real fault could pass. The section test builds no movie and lists one channel twice, so neither the place of the movies section nor the order of results under a header is fixed. The adult channel check looks only at headers, the shortened query check never looks at the list on screen, and nothing checks that a title found on both servers opens the one that was clicked. Cover these cases and the empty result, and keep every existing check at least as strict, so regressions in search show up.

The section test is the clearest gap. It builds one channel and one series, and the comment beneath them promises the order channels, movies, series, with no header for an empty section. No movie is ever built there, so the middle of that promise rests on the comment alone. If the movies section slid to the end, or lost its header, this test would still pass.

The same test expects `SearchItem.ChannelItem(ch)` twice. That proves the count of 2, but two equal rows look the same in either order, so it says nothing about whether results keep the order they arrive in. Someone who reorders rows inside a section gets no signal from it.

So I want a case with all three sections filled and with distinguishable rows. I pass the channels as Canal 2 then Canal 1, and the movies as Película B then Película A, deliberately against the alphabet. The expected list is then a Canales header with 2, the two channels in that order, a Películas header with 2, the two movies in that order, and a Series header with 1 and its single title. A version that sorted by name, or put series ahead of movies, passes the present test and fails this one. That the section builder keeps incoming order is an inference on my part, though a probable one, since its job is to place results under headers.

I give every title the same content type, the series one the file already uses, even those passed as movies. This looks odd at first, so it deserves a comment. It is useful, though: with the type held constant, only the list a title arrives in can decide its section. The existing note that the group is merely placed under its section points to the same reading.

Two small cases complete the builder. A single movie with nothing else should give exactly a Películas header with 1 and that movie, which shows that the empty sections on both sides of it stay silent. Three empty lists should give an empty list and no stray header. Both follow from the rule the comment already states, applied to inputs that the channel and series pair does not reach.

Writing these expectations out by hand means repeating a header, a count and its rows several times, with the count easy to get wrong. I prefer a small `section` helper that takes a title and the rows and derives the count from them. The existing section test keeps its literal headers and counts, so the numbers remain written down independently in at least one place. Only its fixtures move into the shared `channel` and `title` helpers, with the same values as before.

The locked-session check has a subtler hole. After typing noche it waits for Noches de Lisboa at index 1, then filters the list down to its headers and expects exactly one, Películas with 1. Suppose the list were that header, the movie, and then the adult channel as a loose row. Filtering throws the loose row away, the headers still match, and the check passes even though the channel is on screen.

Comparing the whole list closes that. With the same faulty list, the expected value has two entries and the actual one has three, so the assertion fails. With the correct list, both hold the Películas header with 1 followed by the movie. This is strictly stronger than the header filter: it still requires that single header with that count, and it additionally requires that nothing else is present. The wait just above it has already established which movie sits at index 1, so reusing that row in the expectation hides nothing.

The shortened query test is about showing no results, but it reads only the view model: it asserts that `hasResults` never becomes true within three seconds and that the query ends as "v". What the user sees is the adapter's list, and a fragment that fed it by some other route could still show titles. Once the three seconds are over I also assert that the list is empty. I place it after the existing assertions so that a model failure is still reported first, as the more direct cause.

The navigation test clicks index 1 after searching for faro and compares the group handed to the detail screen with the row that was clicked. For a title at the first position this is fine, but it cannot distinguish a click that passes the right group from one that looks the title up again and takes the first match. The search for viaje is where that matters: I expect the same title twice, once per server, one group holding three versions and the other holding one.

The new case therefore waits for the three rows, confirms that the version counts are 1 and 3, and clicks index 2. If the click handler resolved by title and returned the first group, the comparison with the second row would fail because the two groups differ. The check on the counts matters for that reason: if both groups were equal, the last assertion would pass whatever was handed over. I sort the counts because the test has no need to assume which server comes first. I considered returning to the list and opening both in turn, but that would also depend on how the search screen restores its results after going back, which is a different question.

Both navigation cases need the same sequence of click, wait for the detail destination, and read of `classifiedGroup` from the previous back stack entry. I put it in one `openDetail` helper that returns the group, and the faro case uses it as well. The wait keeps its message, and the forced non-null read moves from the assertion into the helper, so a missing group still fails the test. The explanation of where the group travels belongs with the helper; the call site keeps only the statement that it must equal the clicked row.

All of this stays within the search tests and needs no new imports, since the expectations use the same `assertEquals` and item types as before. The opening description does need attention, because it speaks of a single last test calling `buildList` and mentions only section order and header counts. It should speak of several tests and include the order of results under each header. I leave the unlocked session alone: showing adult channels there is a sensible case too, but it needs a way to unlock the session, and that is a separate piece of work.

@@ -3,8 +3,8 @@
  * the SearchResultAdapter's current list, where section headers and results are mixed. The tests
  * cover grouping of titles across servers and hiding adult channels while the session is locked.
  * They also cover dropping a search whose query changed while it ran, and navigating from a result
- * to the player or the detail screen. The last test calls buildList directly to fix the section
- * order and header counts.
+ * to the player or the detail screen. The last tests call buildList directly to fix the section
+ * order, the header counts and the order of the results under each header.
  */
 package com.allavel.iptv.ui.search
 
@@ -67,6 +67,32 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * A whole section as the list should hold it: a header that counts [results], then [results].
+     */
+    private fun section(title: String, vararg results: SearchItem): List<SearchItem> =
+        listOf(SearchItem.Header(title, results.size), *results)
+
+    private fun channel(name: String) =
+        Channel("1", 1, name, "u", serverUrl = "s", username = "u", password = "p")
+
+    /**
+     * An empty versions list is enough here, since buildList only places the group under its
+     * section.
+     */
+    private fun title(name: String) =
+        ClassifiedGroup(cleanTitle = name, versions = emptyList(), contentType = ContentType.SERIES)
+
+    /**
+     * Clicks the title at [position] and returns the group given to the detail screen. It is
+     * handed over in the previous entry's saved state under classifiedGroup.
+     */
+    private fun openDetail(position: Int): ClassifiedGroup {
+        click(position)
+        waitUntil(message = "detail") { activity.navController.currentDestination?.id == R.id.detailFragment }
+        return activity.navController.previousBackStackEntry!!.savedStateHandle.get<ClassifiedGroup>("classifiedGroup")!!
+    }
+
     @Test
     fun partOfANameFindsGroupedTitlesAndHidesAdultChannels() {
         openSearch()
@@ -86,9 +112,9 @@
         type("noche")
         // Compared ignoring case, and read at index 1, right after the header.
         waitUntil(message = "noche") { (items().getOrNull(1) as? SearchItem.GroupItem)?.group?.cleanTitle.equals("Noches de Lisboa", true) }
-        // A single header means there is no channel section, so the adult channel is left out
-        // entirely.
-        assertEquals(listOf(SearchItem.Header("Películas", 1)), items().filterIsInstance<SearchItem.Header>())
+        // The whole list is that one section, so the adult channel is left out entirely: it has
+        // neither a section of its own nor a loose row.
+        assertEquals(section("Películas", items()[1]), items())
     }
 
     @Test
@@ -103,6 +129,8 @@
         assertThrows(IllegalStateException::class.java) { waitUntil(3_000) { model.state.value.hasResults } }
         // The state keeps the latest query, which shows the earlier search did not overwrite it.
         assertEquals("v", model.state.value.query)
+        // The list on screen must agree with the state.
+        assertEquals(emptyList<SearchItem>(), items())
     }
 
     @Test
@@ -122,20 +150,57 @@
         type("faro")
         waitUntil(message = "series") { (items().getOrNull(1) as? SearchItem.GroupItem)?.group?.cleanTitle.equals("Los Guardianes del Faro", true) }
         val shown = items()[1]
-        click(1)
-        waitUntil(message = "detail") { activity.navController.currentDestination?.id == R.id.detailFragment }
-        // The chosen group is handed over in the previous entry's saved state under
-        // classifiedGroup, and it must equal the result that was clicked.
-        val group = activity.navController.previousBackStackEntry!!.savedStateHandle.get<ClassifiedGroup>("classifiedGroup")
-        assertEquals(shown, SearchItem.GroupItem(group!!))
+        // The group handed over must equal the result that was clicked.
+        assertEquals(shown, SearchItem.GroupItem(openDetail(1)))
+    }
+
+    @Test
+    fun aTitleOnBothServersOpensTheOneThatWasClicked() {
+        openSearch()
+        type("viaje")
+        waitUntil(message = "viaje") { items().size == 3 }
+        val shown = items().filterIsInstance<SearchItem.GroupItem>()
+        // The groups share a title and differ in their versions. Were they equal, the check below
+        // would pass with either of them.
+        assertEquals(listOf(1, 3), shown.map { it.group.versionCount }.sorted())
+        // The second is clicked, since a lookup by title alone would find the first.
+        assertEquals(shown[1], SearchItem.GroupItem(openDetail(2)))
+    }
+
+    @Test
+    fun allSectionsKeepTheirOrderAndThatOfTheirResults() {
+        // Neither list is in alphabetical order, so sorting by name would show.
+        val channels = listOf(channel("Canal 2"), channel("Canal 1"))
+        // Every title has the same content type, so only the list it is passed in can decide its
+        // section.
+        val movies = listOf(title("Película B"), title("Película A"))
+        val series = title("Serie")
+        assertEquals(
+            section("Canales", SearchItem.ChannelItem(channels[0]), SearchItem.ChannelItem(channels[1])) +
+                section("Películas", SearchItem.GroupItem(movies[0]), SearchItem.GroupItem(movies[1])) +
+                section("Series", SearchItem.GroupItem(series)),
+            SearchResultAdapter.buildList(channels, movies, listOf(series)),
+        )
+    }
+
+    @Test
+    fun moviesAloneGetOnlyTheirOwnHeader() {
+        val movie = title("Película")
+        assertEquals(
+            section("Películas", SearchItem.GroupItem(movie)),
+            SearchResultAdapter.buildList(emptyList(), listOf(movie), emptyList()),
+        )
+    }
+
+    @Test
+    fun noResultsGiveNoHeaders() {
+        assertEquals(emptyList<SearchItem>(), SearchResultAdapter.buildList(emptyList(), emptyList(), emptyList()))
     }
 
     @Test
     fun resultsAreGroupedInSectionsWithCounts() {
-        val ch = Channel("1", 1, "Canal", "u", serverUrl = "s", username = "u", password = "p")
-        // An empty versions list is enough here, since buildList only places the group under its
-        // section.
-        val series = ClassifiedGroup(cleanTitle = "Serie", versions = emptyList(), contentType = ContentType.SERIES)
+        val ch = channel("Canal")
+        val series = title("Serie")
         // Sections come in the order channels, movies, series; an empty one gets no header.
         assertEquals(
             listOf(SearchItem.Header("Canales", 2), SearchItem.ChannelItem(ch), SearchItem.ChannelItem(ch),
